When a layout ends up with a child of the wrong class under one of the expected ids, for example an `ImageView` id placed on a `TextView` in some layout variant, binding fails with a bare `ClassCastException`. That message names two classes but not the id, so it is hard to tell which view in the layout is wrong. The root cast fails the same way.

Binding should report a wrong-typed child with the id's resource name, the expected type and the class actually found. A wrong-typed root should be reported the same way. Missing views must still fail exactly as they do today, in the same order.

Today `bind` walks eight required children in a fixed order. It stops at the first `null` and turns that into a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the id. That path is well handled: the message tells the developer exactly which entry of the layout is absent.

The other way a lookup can fail is a present view of the wrong class, and it gets no help. `ViewBindings.findChildViewById` is generic in its return type. The assignment to a local such as `ImageView imageView` is therefore where the compiler places the actual cast. If the view under `icon_list_image` is a `TextView`, the runtime throws a `ClassCastException` right on that assignment. Its message speaks of the two classes only. Nothing in it says which id was involved, and in a layout with three `TextView` children and several alternative resource qualifiers, the developer is left guessing.

The root has the same weakness. After all eight lookups succeed, the constructor call casts `rootView` to `LinearLayout` inline. If the layout's top element was changed to some other container, the failure is again a plain cast error with no hint that the root is the culprit.

What I want is for `bind` to treat "present but wrong type" as a diagnosable failure, like "missing". The message should name the id's resource name, the expected class and the class actually found. The order of checks must stay as it is, so the first problem in the fixed sequence still decides what is reported. Missing views must keep their exact exception type and text.

For the exception type I stay with `ClassCastException` rather than inventing a new one or switching to `IllegalStateException`. Any code that today catches the cast failure around `bind` or `inflate` keeps working. Only the message becomes useful. A missing view stays a `NullPointerException` with the unchanged text, produced by the same `break missingId` path.

In the body, each typed lookup now receives the result as a plain `View`. The `null` test and `break missingId` stay exactly as they are. Only after the `null` test does the view go through a small private generic helper, `requireType`, which checks it against the expected class. The helper uses `Class.isInstance` and `Class.cast`, so subclasses pass just as they pass the compiler's cast today; a custom `RecyclerView` subclass is still accepted. When the check fails, the helper resolves the id through `getResources().getResourceName(id)`, the same call the missing path uses, and throws.

I prefer one helper over seven inline `instanceof` blocks. Each block would repeat the same three-line message construction. The helper takes the root only to reach the resources, and it receives a non-null view because the `null` case has already branched away.

I considered collecting every missing and wrong-typed id and reporting them together. That would change which exception appears and what the missing-view message says, which callers may compare against. It would also break the documented rule that the first failure in order decides the message. It also sits badly with the nested `ShimmerPlaceholderBinding3.bind`, which throws on its own and leaves the method at its step. Keeping first-failure semantics fits the existing structure and comments.

The toolbar include is a special case and I leave it alone. Its container is looked up as a `View` and may legitimately be any class. Its contents are validated by the nested bind, whose own failures still propagate before the title is looked at. So there is no type check for that slot, and the `bind` documentation now says so explicitly.

The root check is an explicit `instanceof LinearLayout` test placed right before the constructor call. It stays after all eight children, as the documentation promises. Its message gives the class found and the expected class, and it names no id because a root need not have one. The inline cast in the constructor call remains and is now always safe.

Two comments become false and need mending. The class header says the outcome is an exception "from the first lookup that fails" without distinguishing kinds. It should now mention both exception types and what each names. The comment before the final throw says that only a failing nested bind leaves the method without going through the break. A wrong-typed view now leaves directly as well, so that comment has to name both.

Take a concrete layout where `icon_list_image` is a `TextView` and everything else is correct. Today the button lookup succeeds, and the assignment of the image lookup throws a `ClassCastException` mentioning `android.widget.TextView` and `android.widget.ImageView` but not the id. With the new lines, the image lookup passes the `null` check and then `requireType` throws a `ClassCastException` reading "Wrong type for view with ID: <package>:id/icon_list_image: expected android.widget.ImageView but found android.widget.TextView". The content layout and later views are never examined, the same as today.

Second example: a layout where `icon_list_button` is missing and `icon_list_footer_text` is an `ImageView`. Both today and after the change, the button `null` breaks out first and the result is the `NullPointerException` naming `icon_list_button`; the footer is never looked up. If instead only the root is a `FrameLayout`, today a cast error arises at the constructor call. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", still as a `ClassCastException` and still only after all eight children pass.

Tests should pin down several cases. A missing view still yields the unchanged `NullPointerException` text. A wrong-typed child yields a `ClassCastException` whose message contains the resource name and both class names. A subclass of an expected type binds successfully. A wrong-typed root is reported only when every child is valid, and a child problem wins over a root problem. A failure inside the toolbar include still surfaces from the nested bind before the title is checked. Callers that only inflate and bind valid layouts see no difference at all.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the icon_button_list layout, including an included
  * sub-layout wrapped in its own ShimmerPlaceholderBinding3. inflate builds the tree and passes its
  * root to bind, which resolves eight children by id in a fixed order. For the included one, bind
- * first finds the container view by id and then calls ShimmerPlaceholderBinding3.bind on it. The
- * outcome is one immutable binding with a LinearLayout root, or an exception from the first lookup
- * that fails.
+ * first finds the container view by id and then calls ShimmerPlaceholderBinding3.bind on it. Every
+ * other child, and finally the root, is checked against its expected type. The outcome is one
+ * immutable binding with a LinearLayout root, or an exception from the first lookup that fails:
+ * a NullPointerException naming a missing id, or a ClassCastException naming the id, the expected
+ * type and the class actually found.
  */
 package app.ui.binding;
 
@@ -89,30 +91,38 @@
 
     /**
      * Order matters for errors: button, image, content layout, toolbar include, title, subtitle,
-     * list, footer. The first null among these decides which id the message names. The root is
-     * cast to LinearLayout only after all eight succeed.
+     * list, footer. The first of these that is missing or of the wrong type decides which id the
+     * message names; a missing view yields a NullPointerException and a view of the wrong type a
+     * ClassCastException carrying the id, the expected class and the class found. The toolbar
+     * container may be any view, since its contents are checked by the nested bind. The root is
+     * checked for LinearLayout only after all eight succeed.
      */
     public static IconButtonListBinding bind(View rootView) {
         // Leaves the block with id set to the first required view that is missing.
         int id;
         missingId: {
             id = ViewIds.icon_list_button;
-            OmegaCenterIconButton iconButton = ViewBindings.findChildViewById(rootView, id);
-            if (iconButton == null) {
-                break missingId;
-            }
+            View iconButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (iconButtonView == null) {
+                break missingId;
+            }
+            OmegaCenterIconButton iconButton =
+                    requireType(rootView, id, iconButtonView, OmegaCenterIconButton.class);
 
             id = ViewIds.icon_list_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+            View imageViewView = ViewBindings.findChildViewById(rootView, id);
+            if (imageViewView == null) {
+                break missingId;
+            }
+            ImageView imageView = requireType(rootView, id, imageViewView, ImageView.class);
 
             id = ViewIds.icon_list_content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+            View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (contentLayoutView == null) {
+                break missingId;
+            }
+            LinearLayout contentLayout =
+                    requireType(rootView, id, contentLayoutView, LinearLayout.class);
 
             id = ViewIds.icon_list_toolbar;
             // Only the container's presence is checked here. A failure inside the included layout
@@ -125,27 +135,38 @@
             ShimmerPlaceholderBinding3 bindingtoolbarBinding = ShimmerPlaceholderBinding3.bind(toolbarBinding);
 
             id = ViewIds.icon_list_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
+                break missingId;
+            }
+            TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
 
             id = ViewIds.icon_list_subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+            View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleTextView == null) {
+                break missingId;
+            }
+            TextView subtitleText = requireType(rootView, id, subtitleTextView, TextView.class);
 
             id = ViewIds.icon_list_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
+                break missingId;
+            }
+            RecyclerView recyclerView =
+                    requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
             id = ViewIds.icon_list_footer_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
+            View footerTextView = ViewBindings.findChildViewById(rootView, id);
+            if (footerTextView == null) {
+                break missingId;
+            }
+            TextView footerText = requireType(rootView, id, footerTextView, TextView.class);
+
+            // The root has no required id, so its message names only the classes involved.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
             }
 
             return new IconButtonListBinding(
@@ -159,9 +180,23 @@
                     recyclerView,
                     footerText);
         }
-        // Reached only through a break. A failing nested bind leaves the method directly and never
-        // gets here.
+        // Reached only through a break. A failing nested bind or a view of the wrong type leaves
+        // the method directly and never gets here.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as type, or throws a ClassCastException naming the id, the expected type and
+     * the class actually found. found must not be null; missing views are reported by bind itself.
+     */
+    private static <T extends View> T requireType(
+            View rootView, int id, View found, Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + viewId + ": expected "
+                + type.getName() + " but found " + found.getClass().getName());
+    }
 }
